Saving allergies or diet preferences twice in quick succession starts both requests independently, so the older selection can reach the backend last and overwrite the newer one. Reading either list while its save is still running can also return the old selection.

Saves of the same list should reach the backend one at a time, in the order they were started, whichever screen starts them. Each should send the ids as they were when handed over. Reading a list should wait for its unfinished saves. A failed or cancelled save must not block later ones, and each caller still gets its own result.

Both update methods do the same thing today. They wrap the id list into a request body, call the matching service endpoint, and finish with subscribeOn(Schedulers.io()), so each subscription gets its own io worker. Nothing connects one save to the next. Two saves started close together are simply two requests in flight at once, and the order in which the backend handles them is down to thread scheduling and the network.

That matters because of what is sent. The argument is a list of ids, and the backend probably treats it as the complete new selection. Say the user saves allergies [3], then adds one and saves [3, 7]. Under the present lines both requests go out side by side. If the first is slow, the backend handles [3, 7] and then [3], and is left with [3]. Both Completables report success, so nothing tells the app that 7 is gone. For an allergy list, that is a bad thing to lose silently.

The reads have a related gap. getAllergies and getDietList go straight to the service whatever saves are running. With the save of [3, 7] still on its way, a read may well return [3], and a screen that has just opened shows the old selection. Ordering the saves alone would even make this a little more likely, because a queued save starts later than it does now. So I want the reads to wait for the saves of their own list as part of the same work.

The smallest idea is to replace the io scheduler for updates with a single-threaded one. That only orders the requests if each call blocks its thread until the response arrives, which depends on how the Retrofit adapter is configured and still has to be checked. It would also do nothing for the reads unless they shared that thread, and then reads would queue behind one another for no reason. I prefer an explicit queue that knows when a save is over, because it works with either kind of adapter.

Another option is to cancel the running save when a newer one arrives. I reject it because cancelling on the client does not prove the backend has not already taken the request, and because the first caller would be left with neither completion nor error. Letting every save run to its end, one after the other, keeps each caller's result honest.

The queue can be small. It remembers one Completable that finishes when the most recently queued save is over. A new save swaps in its own CompletableSubject under a lock, waits for the one it replaced, and then runs its request. Only the swap and the lookup of the current last save are synchronized. No subscription and no network work happens while the lock is held, so there is nothing to deadlock on.

The moment a save takes its place is the delicate part. If the outer subscribeOn(io) stayed on the updates, the swap itself would happen on whichever io thread got there first, and two quick saves could still change places before reaching the queue. So the updates drop that operator and the swap happens on the subscribing thread, inside defer. The request stays off that thread because the wait is followed by observeOn(Schedulers.io()), and the request is only subscribed after that hop. Completion and errors are still delivered on the main thread.

That hop has a second purpose. Without it, the next request would start on the io thread of the save that has just finished, inside its cleanup. Disposing the finished save at that moment could then interrupt a request belonging to someone else. With the hop, every save and every waiting read runs on a worker of its own.

Failure and cancellation both go through doFinally, which fires on completion, on error and on disposal. Cancelling a save that is still waiting needs care: if it marked itself over immediately, the save behind it would start while the one in front was still running. Instead, its subject subscribes to the previous one, so it only finishes once everything ahead has finished too. When a save ends normally, the previous one is already complete and the subject finishes at once. Since these subjects only ever complete, an error reaches the caller whose save failed and nobody else.

The queue cannot live in the instance. The dependency module registers the interactor as a factory, so each injection gets a fresh NutritionInteractor, and two screens would each have a private queue with no knowledge of the other. I put the queues in a companion object instead. There are two, one for allergies and one for diets, because the lists go to different endpoints and a slow allergy save has no reason to hold up a diet save. The file comment says that no state is kept between calls apart from the service, so that sentence has to change.

The list itself needs attention as well. The caller passes a mutable ArrayList, and the request body may hold that very object; whether the converter copies it still has to be checked. As a save can now wait its turn, a caller that keeps changing its list would have more time to alter what is sent. If a screen hands over [3, 7] and removes 3 while waiting, the body could go out as [7]. Copying the list at the call fixes the content as [3, 7], and costs next to nothing for a handful of ids.

Going back to the first example, with the new lines [3] takes the first place and [3, 7] the second. The second request is not subscribed until the first has completed or failed, so the backend ends with [3, 7]. A getAllergies subscribed after both waits for the second save and then reads. If that save fails, the read still runs and shows what the backend really holds, which is what a screen should show. With no save pending, the wait is already complete and a read only pays for one extra thread hop.

Some limits remain. A save that never ends holds up the saves and reads behind it, so the queue leans on the HTTP client's timeouts, which probably exist but are worth checking. Cancelling a running save frees the queue, yet the backend may still process a request it has already received. Subscribing to the same returned Completable again, for example through retry, takes a new place at the end, so an old selection retried late is sent after newer ones.

Tests should use a fake service whose saves finish on demand. They should pin down that a second save is not subscribed before the first ends, that this also holds across two interactor instances, that an error in the first lets the second run, and that disposing a waiting save does not let a third overtake the running one. A read during a save should stay unsubscribed until that save is over, and a diet save should ignore a pending allergy save. Because the queues outlive an instance, each test has to finish or dispose its saves, or it will hold up the next.

@@ -2,8 +2,9 @@
  * Fetches nutrition data from the backend through a Retrofit service and hands the results back as
  * RxJava streams of app models. Each read method calls one service endpoint, converts the response
  * with NutritionConverter, subscribes on the io scheduler and delivers on the Android main thread.
- * The two update methods send id lists the same way and report only completion or an error. Apart
- * from the service, no state is kept between calls.
+ * The two update methods send id lists and report only completion or an error. Saves of the same
+ * list run one after the other in the order they were started, and reading that list waits for them.
+ * Apart from the service and the queues behind that order, no state is kept between calls.
  */
 package de.rennetra.dalnevia.network.features.nutrition
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class NutritionInteractor(
         retrofitInstanceProvider: RetrofitInstanceProvider
@@ -28,16 +30,27 @@
      * method.
      */
     val service: NutritionService = retrofit.create(NutritionService::class.java)
+
+    /**
+     * Shared by all instances, because every screen may work with an interactor of its own. The two
+     * lists are independent of each other, so each has its own queue.
+     */
+    private companion object {
+        private val allergySaves = PreferenceSaveQueue()
+        private val dietSaves = PreferenceSaveQueue()
+    }
 
     /**
      * subscribeOn affects the upstream wherever it stands in the chain, so placing it after
      * observeOn still subscribes to the request on io, while observeOn moves only the delivery to
      * the main thread. unsubscribeOn(io) makes disposal of the upstream run on io instead of the
      * caller's thread.
+     *
+     * The request starts only after the diet saves that are already queued are over.
      */
     override fun getDietList(): Observable<ArrayList<Diet>> {
-        return service
-                .getUserDietPreferences()
+        return dietSaves
+                .afterQueued(service.getUserDietPreferences())
                 .map {
                     NutritionConverter.convertResponseToDietList(it)
                 }
@@ -48,11 +61,12 @@
     }
 
     /**
-     * Allergies arrive as ingredients without quantity or unit, as the converter builds them.
+     * Allergies arrive as ingredients without quantity or unit, as the converter builds them. The
+     * request starts only after the allergy saves that are already queued are over.
      */
     override fun getAllergies(): Observable<ArrayList<Ingredient>> {
-        return service
-                .getUserAllergies()
+        return allergySaves
+                .afterQueued(service.getUserAllergies())
                 .map {
                     NutritionConverter.convertResponseToAllergyList(it)
                 }
@@ -133,25 +147,82 @@
     }
 
     /**
-     * The ids are wrapped into the request body. The Completable signals only success or failure
-     * and carries no response data.
+     * The ids are copied and wrapped into the request body, so changes the caller makes to the list
+     * while the save waits are not sent. The Completable signals only success or failure and
+     * carries no response data.
+     *
+     * There is no subscribeOn here: the save has to take its place in the queue on the subscribing
+     * thread, otherwise two quick saves could swap places. The queue moves the request to io.
      */
     override fun updateAllergies(list: ArrayList<Int>): Completable {
-        return service
-                .updateUserAllergies(NutritionConverter.convertListToNutritionUpdateRequestData(list))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Same flow as updateAllergies, sent to the diet preference endpoint instead.
+        val request = NutritionConverter.convertListToNutritionUpdateRequestData(ArrayList(list))
+        return allergySaves
+                .enqueue(service.updateUserAllergies(request))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same flow as updateAllergies, sent to the diet preference endpoint through its own queue.
      */
     override fun updateDietList(list: ArrayList<Int>): Completable {
-        return service
-                .updateUserDietPreferences(NutritionConverter.convertListToNutritionUpdateRequestData(list))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        val request = NutritionConverter.convertListToNutritionUpdateRequestData(ArrayList(list))
+        return dietSaves
+                .enqueue(service.updateUserDietPreferences(request))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
+
+/**
+ * Runs the saves of one preference list one at a time, in the order they are subscribed to.
+ */
+private class PreferenceSaveQueue {
+
+    /**
+     * Completes once the save queued last and all saves before it are over. It never fails, so an
+     * error reaches only the caller whose save went wrong.
+     */
+    private var lastSave: Completable = Completable.complete()
+
+    /**
+     * The save counts as over when it completes, fails or is disposed. One that is disposed while
+     * still waiting also waits for its predecessor, so that its successor cannot overtake that one.
+     */
+    fun enqueue(save: Completable): Completable {
+        return Completable.defer {
+            val over = CompletableSubject.create()
+            val previous = replaceLastSave(over)
+            waitFor(previous)
+                    .andThen(save)
+                    .doFinally { previous.subscribe(over) }
+        }
+    }
+
+    /**
+     * Reads take no place in the queue, so they hold up neither saves nor each other.
+     */
+    fun <T> afterQueued(read: Observable<T>): Observable<T> {
+        return Observable.defer { waitFor(currentLastSave()).andThen(read) }
+    }
+
+    /**
+     * The switch to io keeps a request from running on the thread of the save that just ended,
+     * where disposing that save could interrupt it.
+     */
+    private fun waitFor(previous: Completable): Completable {
+        return previous.observeOn(Schedulers.io())
+    }
+
+    @Synchronized
+    private fun replaceLastSave(next: Completable): Completable {
+        val previous = lastSave
+        lastSave = next
+        return previous
+    }
+
+    @Synchronized
+    private fun currentLastSave(): Completable {
+        return lastSave
+    }
+}
